The load-more footer can only be configured when the list is created. A list built in code always gets the footer, and its bottom view keeps whatever the layout gives it. Only XML attributes can turn the footer or its bottom view off, and nothing can change either choice once the list exists.

Screens that want to hide the footer, for example while a list is empty or showing a different mode, have to rebuild the list. Callers should be able to add or remove the footer, show or hide its bottom view, and ask for the current state, from either constructor and at any time.

Today the footer is set up in two places. The code-only `init(Context)` inflates `R.layout.list_footer`, finds the spinner, text and `v_bottom`, attaches a click listener and calls `addFooterView` unconditionally. `init(Context, AttributeSet)` repeats the same inflation and listener. It then reads `plv_footer_show` and `plv_footer_add` into `m_isFloor` and `m_isAddFloor`, sets `v_bottom` to VISIBLE or INVISIBLE, and adds the footer only when `m_isAddFloor` is true. After construction, neither field is read or written again, and no method touches the footer's attachment or `v_bottom`.

So the two configuration choices are fixed for the life of the view. For the code path they cannot be made at all, and that is the path the existing tests use with `new PullableListView(activity)`. The fix is a small public surface:
- add or remove the footer,
- show or hide its bottom view,
- report both states.

Both constructors should set up the footer through that same surface, so there is one place that decides what "attached" means.

I also want to drop the duplicated inflation code. If the attach logic lives in a setter while inflation stays copied twice, the next change to the footer layout again has to be made twice. A shared private helper can do the inflation, the lookups of `iv_tips`, `tv_tips` and `v_bottom`, the animation drawable, and the one click listener. Two things stay specific to the XML path and must not move into the shared part:
- forcing `mStateTextView` to VISIBLE;
- applying the bottom-view flag.

The code-only path today leaves both as the layout defines them, and I keep that.

For attachment, I make `m_isAddFloor` mean "the footer is currently attached to this list". Its initial value becomes false. Each constructor then asks the setter to attach according to its configuration: `DEFAULT_ISADDFLOOR` for the code path, and the attribute value for XML. Instance field initializers run after `super(...)` returns and before `init` runs, so the flag really is false when the setter is first called, and the setter adds the footer exactly once.

The setter returns early when the requested state matches the flag. Otherwise it calls `addFooterView(mLoadmoreView, null, false)` or `removeFooterView(mLoadmoreView)` and records the new state. The early return matters because calling `addFooterView` twice with the same view would register it twice. Calling `removeFooterView` on a detached footer is harmless but pointless.

I considered counting footers with `getFooterViewsCount` instead of keeping a flag. That number would also include footers a caller adds itself, so it cannot tell whether this particular view is attached. The flag is exact because it is only changed in the one place that adds or removes `mLoadmoreView`.

For the bottom view, the setter records the value in `m_isFloor` and sets `v_bottom` to VISIBLE or INVISIBLE, matching what the XML path already does. The getter reads `v_bottom.getVisibility()` rather than `m_isFloor`. On the code-only path `m_isFloor` keeps `DEFAULT_ISFLOOR` even though the layout may make `v_bottom` visible, so only the view itself tells the truth there. The XML path now calls the same setter with the value it read, so its result is unchanged. I read the two attributes into locals first and apply them after inflation, because the setters need the inflated views.

Load triggering while detached needs thought. `checkLoad` depends on `reachBottom`, `mOnLoadListener`, `mState` and `canLoad`, and none of these depends on the footer. So, as the XML comment already notes for `plv_footer_add` false, loads at the scroll end still reach `onListLoad` with no visible state.

That remains true when the footer is removed at runtime. What shifts is the row `reachBottom` treats as last:
- With 10 data rows and the footer attached, `getCount()` is 11, and the bottom is reached when position 10, the footer, is the last visible one and its top is inside the list.
- After removal, `getCount()` is 10, and the check moves to position 9, the last data row.

That is the natural meaning of "end of list" without a footer, so I keep `reachBottom` as it is and extend its comment to say so.

Removing the footer during a load also needs care. `mState` stays LOADING. The caller's later `finishLoading` still goes through `changeState`, which updates the spinner and text of the detached footer. Those views exist because they were inflated in construction, so nothing throws. If the footer is attached again later, it already shows the current state: the no-more text when `finishLoading(false)` was the last call, or the click prompt when `finishLoading(true)` was. Taps cannot reach a detached footer, so `clickLoad` needs no extra guard.

One platform caveat. Older Android versions reject `addFooterView` once an adapter is set. Re-attaching after `setAdapter` is fine on newer releases, but whether it is safe here depends on the app's minimum platform, which I still have to check. The constructors attach before any adapter exists, so they are unaffected either way.

Comments need updating where the new behaviour makes them false or incomplete:
- The file header says the code-only constructor always adds the footer. That is now only its starting state.
- The doc on `DEFAULT_ISADDFLOOR` says the same.
- The note about the code path keeping the layout's `v_bottom` visibility should say it lasts until the bottom-view setter is called.
- The remark that a missing footer still lets loads through belongs on the attach setter, since it now applies to runtime removal too.
- The field comments must describe the new meaning of `m_isAddFloor` and `m_isFloor`.

Caller-visible behaviour stays the same by default. A list created with `new PullableListView(activity)` still has exactly one footer added during construction, with the same click behaviour and the same untouched text and bottom-view visibility. An XML list with `plv_footer_add="false"` still has no footer and still loads at the end. What is new are the four public methods. I keep `m_isFloor` as the record of the last applied bottom-view setting rather than deleting it.

Tests should pin down the following:
- A code-built list reports the footer as attached and has one footer view.
- Turning it off leaves zero footer views and reports false.
- Turning it on twice in a row leaves exactly one.
- Hiding the bottom view makes `v_bottom` INVISIBLE and the getter report false. Showing it makes the getter report true.
- `finishLoading(true)` while detached does not throw.
- After re-attaching, the footer shows the click text rather than a stale loading spinner.
- With the footer removed and the list scrolled so the last data row is fully inside the list, an idle scroll still calls `onListLoad`.

@@ -2,10 +2,11 @@
  * List with an optional load-more footer that asks an OnLoadListener for more rows when scrolled
  * to the end or tapped, plus an OnTopScrollListener told when the first visible row crosses two
  * thresholds. The XML constructors read plv_footer_show and plv_footer_add to decide whether the
- * footer's bottom view shows and whether the footer is added; the code-only constructor always
- * adds it. Touch events and scroll-state callbacks share bDownMove and canLoad to decide when to
- * re-check the bottom. changeState keeps mState and the footer views in step, and finishLoading
- * ends a load.
+ * footer's bottom view shows and whether the footer is added; the code-only constructor adds the
+ * footer and leaves the bottom view as the layout sets it. Both choices can be changed at any time
+ * with setFooterAdded and setFooterBottomShown. Touch events and scroll-state callbacks share
+ * bDownMove and canLoad to decide when to re-check the bottom. changeState keeps mState and the
+ * footer views in step, and finishLoading ends a load.
  */
 package com.mivarex.pullablerefresh;
 
@@ -33,7 +34,8 @@
 	 */
 	public static final boolean DEFAULT_ISFLOOR = false;
 	/**
-	 * Used when plv_footer_add is absent; the code-only constructor always adds the footer.
+	 * Used when plv_footer_add is absent, and as the starting state of the code-only constructor.
+	 * setFooterAdded changes it afterwards.
 	 */
 	public static final boolean DEFAULT_ISADDFLOOR = true;
 
@@ -121,10 +123,10 @@
 		init(context, attrs);
 	}
 
-	// 是否显示Footer中的底部视图v_bottom
+	// 最近一次通过setFooterBottomShown设置的底部视图v_bottom显示状态
 	private boolean m_isFloor = DEFAULT_ISFLOOR;
-	// true添加Footer上拉加载更多的ListView/false不添加Footer上拉加载更多的ListView
-	private boolean m_isAddFloor = DEFAULT_ISADDFLOOR;
+	// true: Footer当前已添加到ListView / false: 当前未添加。初始为false，由setFooterAdded添加
+	private boolean m_isAddFloor = false;
 
 	public void setTopShow(int iTop) {
 		this.iTop = iTop;
@@ -137,17 +139,14 @@
 	private View v_bottom = null;
 	private AnimationDrawable mLoadAnim = null;
 
-	// 初始化
-	private void init(Context context) {
-		// 初始化FootView
+	// 初始化FootView，两种构造方式共用
+	private void inflateFooter(Context context) {
 		mLoadmoreView = LayoutInflater.from(context).inflate(
 				R.layout.list_footer, null);
 		mLoadingView = mLoadmoreView.findViewById(R.id.iv_tips);
 		mLoadingView.setBackgroundResource(R.drawable.loading_anim);
 		mLoadAnim = (AnimationDrawable) mLoadingView.getBackground();
 		mStateTextView = mLoadmoreView.findViewById(R.id.tv_tips);
-		// On this path v_bottom keeps the visibility set in the layout, because only the XML path
-		// applies plv_footer_show.
 		v_bottom = mLoadmoreView.findViewById(R.id.v_bottom);
 		mLoadmoreView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -158,19 +157,28 @@
 				}
 			}
 		});
-		addFooterView(mLoadmoreView, null, false);
+	}
+
+	// 初始化
+	private void init(Context context) {
+		inflateFooter(context);
+		// On this path v_bottom keeps the visibility set in the layout until setFooterBottomShown
+		// is called, because only the XML path applies plv_footer_show.
+		setFooterAdded(DEFAULT_ISADDFLOOR);
 		setOnScrollListener(this);
 		bMove = false;
 		bTop = false;
 	}
 
 	private void init(Context context, AttributeSet attrs) {
+		boolean isFloor = DEFAULT_ISFLOOR;
+		boolean isAddFloor = DEFAULT_ISADDFLOOR;
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.PullableListView, 0, 0);
 		try {
-			m_isFloor = ta.getBoolean(R.styleable.PullableListView_plv_footer_show,
+			isFloor = ta.getBoolean(R.styleable.PullableListView_plv_footer_show,
 					DEFAULT_ISFLOOR);
-			m_isAddFloor = ta.getBoolean(
+			isAddFloor = ta.getBoolean(
 					R.styleable.PullableListView_plv_footer_add, DEFAULT_ISADDFLOOR);
 		} finally {
 			// Recycled in finally so the TypedArray is released even if reading an attribute
@@ -178,33 +186,10 @@
 			ta.recycle();
 		}
 
-		mLoadmoreView = LayoutInflater.from(context).inflate(
-				R.layout.list_footer, null);
-		mLoadingView = mLoadmoreView.findViewById(R.id.iv_tips);
-		mLoadingView.setBackgroundResource(R.drawable.loading_anim);
-		mLoadAnim = (AnimationDrawable) mLoadingView.getBackground();
-		mStateTextView = mLoadmoreView.findViewById(R.id.tv_tips);
+		inflateFooter(context);
 		mStateTextView.setVisibility(View.VISIBLE);
-		v_bottom = mLoadmoreView.findViewById(R.id.v_bottom);
-		if (m_isFloor)
-			v_bottom.setVisibility(View.VISIBLE);
-		else
-			v_bottom.setVisibility(View.INVISIBLE);
-
-		mLoadmoreView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (bNull && mOnLoadListener != null
-						&& mState != State.LOADING && canLoad) {
-					clickLoad();
-				}
-			}
-		});
-		// Without the footer, changeState still updates the detached footer views, so load states
-		// are not visible, but loads at the scroll end still reach the listener.
-		if (m_isAddFloor) {
-			addFooterView(mLoadmoreView, null, false);
-		}
+		setFooterBottomShown(isFloor);
+		setFooterAdded(isAddFloor);
 		setOnScrollListener(this);
 		bMove = false;
 		bTop = false;
@@ -303,6 +288,49 @@
 	}
 
 	/**
+	 * 添加或移除加载更多Footer，重复设置相同的值不会重复添加。
+	 * Without the footer, changeState still updates the detached footer views, so load states
+	 * are not visible, but loads at the scroll end still reach the listener. Re-adding the footer
+	 * shows the current state.
+	 */
+	public void setFooterAdded(boolean add) {
+		if (add == m_isAddFloor) {
+			return;
+		}
+		if (add) {
+			addFooterView(mLoadmoreView, null, false);
+		} else {
+			removeFooterView(mLoadmoreView);
+		}
+		m_isAddFloor = add;
+	}
+
+	/**
+	 * Footer当前是否已添加到ListView
+	 */
+	public boolean isFooterAdded() {
+		return m_isAddFloor;
+	}
+
+	/**
+	 * 设置Footer中的底部视图v_bottom是否显示（不显示时为INVISIBLE，仍占位）
+	 */
+	public void setFooterBottomShown(boolean show) {
+		m_isFloor = show;
+		if (show)
+			v_bottom.setVisibility(View.VISIBLE);
+		else
+			v_bottom.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 底部视图v_bottom当前是否显示；代码构造且未设置过时反映布局中的值
+	 */
+	public boolean isFooterBottomShown() {
+		return v_bottom.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 判断是否滑到底部
 	 */
 	public boolean reachBottom() {
@@ -311,7 +339,8 @@
 		} else if (getLastVisiblePosition() == (getCount() - 1)) {
 			// With the footer added, getCount includes it, so the last position is the footer
 			// itself. Example: rows 5 to 9 visible of 10 gives child index 4, and the bottom
-			// counts as reached when that view's top lies within the list's height.
+			// counts as reached when that view's top lies within the list's height. After
+			// setFooterAdded(false) the last position is the last data row instead.
 			if (getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null
 					&& getChildAt(
 							getLastVisiblePosition() - getFirstVisiblePosition())
